The device ID can only be read as a nullable value that stays null until a ServiceLocator has been created, so callers must remember to create one first. Let callers holding a Context get a non-null device ID in one step, leaving existing access unchanged.

The companion's deviceId starts as null and has a private setter, and it is filled in as a side effect of constructing a ServiceLocator. Nothing in its type or at its declaration says so; only the file's header comment does. A caller therefore has to know that getInstance(context) comes first, and it still gets a UUID? back. MainMenuActivity already does this by calling getInstance(this) only to read deviceId afterwards, while CustomScaleFingeringActivity calls getDeviceId().toString() from Java and depends on something else having created the locator earlier.

I add a getDeviceId(context) function to the companion that returns a plain UUID, and I document the ordering rule on the property. Making the property itself non-null is not an option, because it has no Context from which to create the locator, and its type would change for existing readers. The new function takes a parameter, so its JVM signature differs from the property's getter and both the Kotlin and Java forms keep compiling. Callers benefit once they move to the new function; CustomScaleFingeringActivity still has to be switched separately.

If deviceId is already set, the function returns it without taking the getInstance lock or touching the context. Otherwise it goes through getInstance, so the locator is still created only in the usual place. It passes context.applicationContext, because the init block stores its context in the static appContext, and an Activity given there would be retained for the life of the process. The final deviceId!! relies on construction having set the ID, which is what the init block is there to do.

In a fresh process with no locator, ServiceLocator.Companion.getDeviceId().toString() in Java throws a NullPointerException, and the property in a Kotlin string template prints "null". Calling getDeviceId(context) at that same point creates the locator and returns a real UUID. Once a locator exists, both forms return the same value. A test should pin down the fresh case, equality with the property afterwards, and that a second call with a different context returns the same ID.

@@ -19,6 +19,10 @@
     companion object {
         private var instance: ServiceLocator? = null
         private var appContext: Context? = null
+        /**
+         * The device UUID, or null until the first ServiceLocator has been constructed.
+         * Callers that have a Context should prefer [getDeviceId], which never returns null.
+         */
         @Volatile
         var deviceId: UUID? = null
             private set
@@ -28,6 +32,19 @@
             if (instance == null) instance =
                 ServiceLocator(context)
             return instance
+        }
+
+        /**
+         * Returns the device UUID, creating the shared instance first if the ID is not known yet.
+         */
+        fun getDeviceId(context: Context): UUID {
+            // Once the ID is known, neither the lock nor the context is needed.
+            deviceId?.let { return it }
+
+            // The locator keeps its context statically, so hand it the application context
+            // rather than a caller's Activity.
+            getInstance(context.applicationContext)
+            return deviceId!!
         }
     }
 
